The image grids behind the saved-image, creation, square, landscape and effect screens build a brand new cell for every row the grid asks for. They ignore the recycled view the grid passes in, so each scroll step inflates a layout and looks up its image view again. Galleries with many saved files scroll with needless inflation and garbage. These grids should reuse recycled cells the way the two effect lists already do. Tapping a reused cell must still act on the path it currently shows, and every click code and screen must behave as it does today.

The adapter serves seven view types, and two families behave quite differently in getView. Types 3 and 4, the effect lists, already do the usual recycling. They inflate only when convertView is null, keep a holder in the view's plain tag, and rebind the holder on every call. The image grids are types 0, 1, 2, 5 and 6, including the default branch that any value outside 0 to 5 also reaches. These grids inflate item_grid_image or item_creation on every call, call findViewById for imgGridItem, attach a fresh click listener and start a Glide load. The comment above the `if (type != 0)` says this outright: types 1, 2, 5 and 6 build a fresh cell on every call and ignore convertView. Type 0 lives after that block and does the same thing with its own layout.

The cause is simply that nothing in those branches looks at convertView. The grids are the heavy case, not the small effect lists. Every owning activity fills items with one absolute path per saved file, so the count grows with the user's gallery. Take thirty paths and a grid that fits twelve cells on screen. Scrolling from top to bottom today inflates thirty cells, one per position, and fling-scrolling back up inflates every cell that comes back into view again. With reuse, the grid inflates roughly as many cells as fit on screen plus a few, and every later position rebinds an existing cell.

The five grid branches differ in only three things: the layout id, the click listener with its code, and the class that source is cast to for Glide.with. Everything structural about the cell is identical: inflate, find imgGridItem, set the listener, load into the image view. So I want one private helper, bindGridCell, that owns the reuse decision and listener wiring. Each case keeps its own listener construction and its own Glide call. I don't want to push the Glide call into the helper. Glide.with is overloaded on Activity, FragmentActivity, Context and so on, and the overload is chosen from the static type of the cast. Funnelling source through a single Object parameter would force me to choose one cast and could change which lifecycle the request binds to. Leaving the `Glide.with((Activity_Land) source)` style calls exactly as they are keeps that behaviour untouched.

I also thought about copying the holder approach from types 3 and 4, a small holder object in the plain tag. The grid cell holds exactly one interesting view, so a holder class would be ceremony. More importantly, the grid cells hand their image view straight to Glide. Depending on the Glide version and configuration, Glide's view targets keep their request in the view's plain tag. If the layout root of item_grid_image or item_creation is the image view itself, findViewById(R.id.imgGridItem) returns the root. A plain setTag on the root would then fight with Glide's own tag. I keep the image view under the keyed tag instead, setTag(R.id.imgGridItem, imageView). A generated id is a valid key for keyed tags, and keyed tags never collide with the plain tag, whichever view ends up being the root.

bindGridCell takes the layout id, convertView, parent and a View.OnClickListener. Both ItemClickListener classes, app.ui and app.gallery, are already passed to ImageView.setOnClickListener, so both are View.OnClickListener. The call sites therefore compile without casts, and the app.ui versus app.gallery distinction stays at the call sites where the existing comment explains it. The helper reads getTag(R.id.imgGridItem) from convertView when one is offered and reuses the cell only if that tag is an ImageView. Otherwise it inflates layoutId into parent with attachToRoot false, as today, finds imgGridItem and stores it under the key. In every path it then sets the listener and returns the cell. A tiny companion, gridImage, reads the stored image view back so each case can hand it to into().

The listener has to be set on every call, not only on inflation, and this is the edge that matters most for correctness. Suppose a cell first shows position 2 and is recycled for position 17. If the listener were only set once, tapping the cell showing position 17 would still carry position 2. Some listeners act on paths: the creation listener builds a share intent from items.get(position), and the gallery listener records a selectedPath for deletion. A stale position would share or delete the wrong file. Setting a new listener per call, with the current position, keeps today's guarantee that a tap always refers to the visible path. The click codes stay as they are: type for 0, 1 and 2, the fixed 9 for type 5, and the fixed 16 for the default branch.

The image content of a reused cell is the other thing that must not leak across positions. Each case still calls Glide.with(...).load(path).into(imageView) for the current position. Glide cancels whatever request that target still held and clears the target before starting the new one. So a cell reused for position 17 should not flash or keep the bitmap of position 2 once its load starts. I expect Glide to handle this without extra clearing code, but a scroll check on a real device should confirm it.

Mixing layouts is one thing I checked. Type 0 uses item_creation and the rest use item_grid_image. Could a recycled cell of one layout be offered to a branch expecting the other? viewType is final and fixed per adapter instance, so one adapter only ever produces one grid layout. BaseAdapter reports a single view type by default, and a grid drops its recycled views when its adapter is replaced. The keyed-tag check adds a little safety on top. A convertView that didn't come from bindGridCell, such as a type 3 or 4 row with a holder in its plain tag, has nothing under the imgGridItem key and is simply not reused.

If a layout lacked imgGridItem, findViewById would return null. Today that fails with a NullPointerException at setOnClickListener. With the helper, the null is stored under the key before the listener is set. The same setOnClickListener call then fails the same way. So that failure mode is unchanged rather than hidden.

Several comments have to follow the code. The one above `if (type != 0)` claims the grids ignore convertView, which becomes false. It should say every type reuses convertView, with the grids using the keyed tag and types 3 and 4 the plain tag. The comment about layoutId says the fall-through path "always inflates the grid cell". That path may now reuse one, so it should say it always uses the grid cell layout. The type 0 comment says it matches types 1 and 2, and it still does, reuse included, so I extend it slightly. The file header and the class javadoc describe what the fields hold and how cells load. The header gets a sentence saying cells are reused when the grid recycles them, and the javadoc one saying that the imgGridItem key is what marks a grid cell.

Callers see no API difference. Every constructor, the public fields source, items, inflater and viewType, and getCount, getItem and getItemId keep their signatures and results. The activities still construct the adapter with (this, this) and append paths to items. The listeners still read source and items from the adapter they receive, and getView still returns a view showing the path at the requested position. Types 3 and 4 are not touched.

A test should cover several things, probably with Robolectric or an instrumented grid. Calling getView twice for different positions with the first result passed back as convertView should return the same View instance for each grid type. After the second call, the stored image view's click listener should carry the second position and that type's code. A null convertView must still produce a fresh cell. A convertView carrying a holder in its plain tag and nothing under the imgGridItem key must cause a new inflation, not a ClassCastException. For type 0, the reused cell must be the item_creation layout, and the other grid types must keep item_grid_image.

The overall shape is small: the fresh-inflate sequence in five branches is replaced by one helper that decides between reuse and inflation, plus the keyed-tag reader. Each branch shrinks to building its listener, asking for the cell and starting its own Glide load. The reuse lives in one place, so any later change to how grid cells are built applies to all five grids together.

@@ -3,8 +3,9 @@
  * call on viewType. The activity-specific constructors fix the type and start with an empty path
  * list, so nothing shows until items is filled. The int constructor leaves source, items and
  * inflater null, and only it can produce types 3 and 4, so those fields must be assigned before
- * the adapter is used. Grid cells load their image path through Glide. Tapping a cell hands the
- * position, a code and this adapter to a click listener.
+ * the adapter is used. Grid cells load their image path through Glide and are reused when the
+ * grid recycles them. Tapping a cell hands the position, a code and this adapter to a click
+ * listener.
  */
 package app.ui;
 
@@ -38,7 +39,8 @@
  * activity, items is an ArrayList of image path strings and inflater is a LayoutInflater. For 3,
  * source is a String[] of labels, inflater is an int[] of drawable ids and items is a
  * FragmentActivity. For 4, source is an EffectItem[], items is a FragmentActivity and inflater is
- * a LayoutInflater.
+ * a LayoutInflater. Every type reuses the convertView it is offered; the image grid types find
+ * their image view under the imgGridItem tag key, types 3 and 4 find their holder in the plain tag.
  */
 public final class MediaGridAdapter
         extends BaseAdapter {
@@ -196,32 +198,32 @@
         ImagePair imagePair;
 
         int type = viewType;
-        // Types 1, 2, 5 and 6 build a fresh cell on every call and ignore convertView. Types 3 and
-        // 4 recycle it, with a holder stored as the view's tag.
+        // Every type reuses convertView when the grid offers one. The image grid types, 0, 1, 2,
+        // 5 and 6, go through bindGridCell, which keeps the image view under a keyed tag; types 3
+        // and 4 keep a holder as the view's plain tag.
         if (type != 0) {
             EffectItem effectItem;
             // Only the returning cases 3 and 4 replace this layout, so the fall-through path below
-            // always inflates the grid cell.
+            // always uses the grid cell layout.
             int layoutId = R.layout.item_grid_image;
             switch (type) {
                 case 1: {
-                    View itemView = ((LayoutInflater) inflater).inflate(layoutId, parent, false);
-                    ImageView imageView = (ImageView) itemView.findViewById(R.id.imgGridItem);
                     // The fully qualified app.ui.ItemClickListener used by types 0, 1 and 2 is a
                     // different class from the imported app.gallery.ItemClickListener used by 5
                     // and 6. The single-type import takes precedence over the same-package class
                     // for the short name.
-                    imageView.setOnClickListener(new app.ui.ItemClickListener(position, type, this));
+                    View itemView = bindGridCell(layoutId, convertView, parent,
+                            new app.ui.ItemClickListener(position, type, this));
                     // Glide.with ties the load to the activity's lifecycle, and the path at this
-                    // position is the image source.
-                    Glide.with((Activity_Land) source).load((String) ((ArrayList) items).get(position)).into(imageView);
+                    // position is the image source. Loading into a reused image view replaces
+                    // whatever request it still held for its previous position.
+                    Glide.with((Activity_Land) source).load((String) ((ArrayList) items).get(position)).into(gridImage(itemView));
                     return itemView;
                 }
                 case 2: {
-                    View itemView = ((LayoutInflater) inflater).inflate(layoutId, parent, false);
-                    ImageView imageView = (ImageView) itemView.findViewById(R.id.imgGridItem);
-                    imageView.setOnClickListener(new app.ui.ItemClickListener(position, type, this));
-                    Glide.with((Activity_Square) source).load((String) ((ArrayList) items).get(position)).into(imageView);
+                    View itemView = bindGridCell(layoutId, convertView, parent,
+                            new app.ui.ItemClickListener(position, type, this));
+                    Glide.with((Activity_Square) source).load((String) ((ArrayList) items).get(position)).into(gridImage(itemView));
                     return itemView;
                 }
                 case 3: {
@@ -275,30 +277,60 @@
                     return convertView;
                 }
                 case 5: {
-                    View itemView = ((LayoutInflater) inflater).inflate(layoutId, parent, false);
-                    ImageView imageView = (ImageView) itemView.findViewById(R.id.imgGridItem);
                     // Type 5 passes the fixed code 9 rather than its view type.
-                    imageView.setOnClickListener(new ItemClickListener(position, 9, this));
-                    Glide.with((AlvoLiaActivity) source).load((String) ((ArrayList) items).get(position)).into(imageView);
+                    View itemView = bindGridCell(layoutId, convertView, parent,
+                            new ItemClickListener(position, 9, this));
+                    Glide.with((AlvoLiaActivity) source).load((String) ((ArrayList) items).get(position)).into(gridImage(itemView));
                     return itemView;
                 }
                 default:break;
             }
             // Reached by type 6 and by any value outside 0 to 5, which pass code 16 to the
             // listener.
-            View itemView = ((LayoutInflater) inflater).inflate(layoutId, parent, false);
-            ImageView imageView = (ImageView) itemView.findViewById(R.id.imgGridItem);
-            imageView.setOnClickListener(new ItemClickListener(position, 16, this));
-            Glide.with((PCPE_ACT_41) source).load((String) ((ArrayList) items).get(position)).into(imageView);
+            View itemView = bindGridCell(layoutId, convertView, parent,
+                    new ItemClickListener(position, 16, this));
+            Glide.with((PCPE_ACT_41) source).load((String) ((ArrayList) items).get(position)).into(gridImage(itemView));
             return itemView;
         }
 
         // Type 0 uses its own creation cell layout but otherwise matches types 1 and 2, including
-        // the app.ui listener called with its view type.
-        View itemView = ((LayoutInflater) inflater).inflate(R.layout.item_creation, parent, false);
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.imgGridItem);
-        imageView.setOnClickListener(new app.ui.ItemClickListener(position, type, this));
-        Glide.with((Activity_Creation) source).load((String) ((ArrayList) items).get(position)).into(imageView);
+        // the app.ui listener called with its view type and the reuse of convertView.
+        View itemView = bindGridCell(R.layout.item_creation, convertView, parent,
+                new app.ui.ItemClickListener(position, type, this));
+        Glide.with((Activity_Creation) source).load((String) ((ArrayList) items).get(position)).into(gridImage(itemView));
         return itemView;
     }
+
+    /**
+     * Returns the cell for an image grid row. A convertView that already carries an image view
+     * under the imgGridItem tag key is reused as it is; otherwise layoutId is inflated into parent
+     * and its image view is stored under that key. The key is used instead of the plain tag so
+     * that an image loader keeping its own request in a view's plain tag cannot overwrite it, even
+     * when the layout root is the image view itself. The listener is set on every call because a
+     * reused cell still carries the listener of the position it showed before.
+     */
+    private View bindGridCell(int layoutId, View convertView, ViewGroup parent, View.OnClickListener listener) {
+        View itemView = convertView;
+        ImageView imageView = null;
+        if (itemView != null) {
+            Object tag = itemView.getTag(R.id.imgGridItem);
+            if (tag instanceof ImageView) {
+                imageView = (ImageView) tag;
+            }
+        }
+        if (imageView == null) {
+            itemView = ((LayoutInflater) inflater).inflate(layoutId, parent, false);
+            imageView = (ImageView) itemView.findViewById(R.id.imgGridItem);
+            itemView.setTag(R.id.imgGridItem, imageView);
+        }
+        imageView.setOnClickListener(listener);
+        return itemView;
+    }
+
+    /**
+     * Returns the image view that bindGridCell stored on a grid cell.
+     */
+    private static ImageView gridImage(View itemView) {
+        return (ImageView) itemView.getTag(R.id.imgGridItem);
+    }
 }
